Each article theme carries its French display label, but nothing turns a label back into a theme. Code that receives a label as text has to scan the themes and compare strings itself, and a difference in accents, capitals or punctuation, such as "Économie - Social" against "Economie - Social", loses the theme and its colour.

Make it possible to obtain the theme for a given label from the enum itself, tolerant of those spelling differences. A missing or unrecognised label should give the unknown theme. Existing constants, labels, colours, drawables and their order must stay as they are.

ThemeColorItem maps in one direction only. Starting from a constant I can read its id, its color and its fallbackDrawableId, but starting from a label I have nothing. The enum ends right after CONSEILS_PRATIQUE, and the comment there says outright that no members follow the entries. The built-in valueOf does not help, because it matches constant names: valueOf("SOCIETY") works, while valueOf("Société") throws IllegalArgumentException. Any code holding a label therefore has to walk values() and compare id itself, and has to decide on its own what to do when nothing matches.

An exact comparison is also a poor fit for these labels, since they are human French text. ECONOMY is spelled "Economie - Social", without the accent that a careful writer puts on the capital, whereas SOCIETY is spelled "Société" with both accents. A source that writes "Économie - Social" means the same theme and still fails an equality test. The same goes for a different dash or a doubled space. The result is an article with the wrong colour, with nothing to signal why.

I want the lookup to live in the enum's companion object, since the labels are defined here and the rule for comparing them belongs next to them. It takes a nullable label and returns a non-null ThemeColorItem. UNKNOWN already exists with its own colour and drawable, so it is the natural answer when the label is null or matches nothing, and a caller can go straight to color without a branch. The cost is that a caller cannot tell a label that literally reads "UNKNOWN" from one that was not recognised, which seems harmless given that both mean the same thing.

For the comparison I reduce both sides to a key: decompose with Normalizer in NFD form, drop the combining marks, lowercase, turn every run of characters outside a-z and 0-9 into one space, and trim. Ignoring case alone would be shorter, but it leaves the accent problem, which is the likeliest one in French. Changing the id values to a canonical spelling would be worse, because they are display labels and other code may compare against them, so they stay untouched and only the derived key is normalised.

Two inputs show the difference. With "Économie - Social", comparing against id today finds nothing, because the first letter differs from the one in "Economie - Social"; under the new rule both become "economie social" and the result is ECONOMY. With "SOCIETE", an equality test against "Société" is false today, even when case is ignored; the new key is "societe" on both sides and the result is SOCIETY. An exact label such as "Conseils pratiques" naturally resolves to CONSEILS_PRATIQUE as well.

The edges fall out of the same rule. An empty or blank label, or one made only of punctuation, reduces to an empty key, which no theme should have, so it gives UNKNOWN. The tolerance stops at spelling marks: it does not guess at plurals, synonyms or partial labels. "Justice" alone does not resolve to INFO, whose label is "Faits divers - Justice", because matching on fragments could pick the wrong theme wherever two labels share a word.

Initialisation order needs some care. The key map is built from values() while the companion initialises, which happens after the constants exist, so it sees all of them. The map calls the key function, though, and that function uses two compiled patterns, so those must be declared above the map or they would still be null at that moment. I put that in a comment, because it is an easy thing to break when tidying. Building the map once also keeps the normalisation of every label out of each lookup.

The entries now need a semicolon after the last one, and the comment explaining its absence becomes false, so it goes. The header, the enum's own documentation and the note on UNKNOWN should also mention the lookup, in particular that two labels must not differ only by accents, case or punctuation. Nothing changes for existing users: the constructor, the constants and their order are the same, so ArticleContentItem, a data class that probably carries one of these themes, should not need touching.

A test should first loop over values() and assert that each constant's id resolves to that same constant. That single check covers every label and fails as soon as a new entry collides with an old one, which matters because associateBy silently keeps the later entry. Beyond that I would pin the two variants above, a label with different dashes and extra spaces, and null, blank and unrelated text all giving UNKNOWN.

@@ -1,17 +1,22 @@
 /*
  * Associates each article theme with a display label, a color resource and an optional fallback
  * drawable, one enum constant per theme. Many themes share a color, so the color alone does not
- * identify a theme, and every constant listed uses the same fallback_ici drawable.
+ * identify a theme, and every constant listed uses the same fallback_ici drawable. A theme can be
+ * found again from its display label through ThemeColorItem.fromLabel.
  */
 package com.talviren.radio.francebleu.android.present.screen.articleDetails.models
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.talviren.radio.francebleu.android.present.R
+import java.text.Normalizer
 
 /**
  * Declaration order fixes each constant's ordinal and the order returned by values(), so
  * reordering entries changes both.
+ *
+ * @property id display label of the theme, also used by [fromLabel] to find it. Two labels must
+ * not differ only by accents, case or punctuation, since the lookup ignores all three.
  */
 enum class ThemeColorItem(
     val id: String,
@@ -20,7 +25,8 @@
 ) {
     /**
      * UNKNOWN uses its own constant name as its id and shares purple_light with CULTURE and
-     * several leisure themes.
+     * several leisure themes. It is also what fromLabel returns when a label is missing or matches
+     * no theme.
      */
     UNKNOWN("UNKNOWN", R.color.purple_light, R.drawable.fallback_ici),
     INFO("Faits divers - Justice", R.color.justice_grey, R.drawable.fallback_ici),
@@ -76,9 +82,38 @@
     JEUX("Jeux", R.color.metallic_bleu, R.drawable.fallback_ici),
     HOROSCOPE("Horoscope", R.color.dark_purple, R.drawable.fallback_ici),
     HIPPIQUES("Pronostics hippiques", R.color.orange_clay, R.drawable.fallback_ici),
-    /**
-     * There is no trailing semicolon because the enum declares no members after its entries;
-     * adding any would require one after this constant.
-     */
-    CONSEILS_PRATIQUE("Conseils pratiques", R.color.dark_purple, R.drawable.fallback_ici)
+    CONSEILS_PRATIQUE("Conseils pratiques", R.color.dark_purple, R.drawable.fallback_ici);
+
+    companion object {
+        /**
+         * Both patterns are used by toKey and must stay above themesByKey, which calls toKey while
+         * the companion is being initialised.
+         */
+        private val DIACRITICS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^a-z0-9]+")
+
+        private val themesByKey: Map<String, ThemeColorItem> =
+            values().associateBy { toKey(it.id) }
+
+        /**
+         * Returns the theme whose display label is [label], ignoring accents, case, punctuation
+         * and extra spaces. The whole label has to match: a fragment of a label is not enough.
+         * A null or unrecognised label gives [UNKNOWN].
+         */
+        fun fromLabel(label: String?): ThemeColorItem {
+            if (label == null) return UNKNOWN
+            return themesByKey[toKey(label)] ?: UNKNOWN
+        }
+
+        /**
+         * Reduces a label to lowercase unaccented words separated by single spaces, so that
+         * "Économie - Social" and "Economie - Social" give the same key.
+         */
+        private fun toKey(label: String): String =
+            Normalizer.normalize(label, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .lowercase()
+                .replace(SEPARATORS, " ")
+                .trim()
+    }
 }
